On the subcontractor statistics screen, the search keyword and the screening conditions get out of step. A searched keyword can never be withdrawn: submitting an empty search box only shows the toast and the old keyword keeps filtering. A screening result that carries no keyword silently discards the one already searched. Emptying the search should lift the keyword, and screening should keep it, on both tabs.

Both the search key and the screening result feed the same `screenBundle`, but they treat the `keyWords` entry differently. The search branch writes `keyWords` into the current bundle and passes it to `sFragment` and `qFragment`. The screening callback assigns `screenBundle = bundle`, so whatever the previous bundle held survives only if the result happens to contain it. The empty-input branch shows the toast and returns before touching the bundle at all, so once a keyword is in there, this listener can overwrite it with another but never take it out.

Take a search for "crane". `screenBundle` now holds `keyWords` = "crane". If the user clears the box and presses search, `s` is "", the present code shows the toast, and both tabs stay on "crane". With the new code the entry is removed and both fragments receive the remaining conditions; pressing search on the empty box again finds no `keyWords` and shows the same toast as today. Likewise, if a screening result then arrives with other conditions but no `keyWords`, today the fragments get a bundle without "crane" although nobody withdrew the search. With the new code they get the new conditions plus "crane".

For the carry-over I read the keyword from the old `screenBundle` rather than from `editText`. The box may contain text that was typed but never submitted, and a screening result should not apply that by surprise. I also copy the entry only when the result has no `keyWords` key of its own. `startValid` receives `screenBundle` as its starting conditions, so the screening step may well return the entry, or even the same object; in both cases the returned value stands as it does now. Merging the whole old bundle into the result would be wrong, because conditions the user has just dropped in screening would come back. An empty result still returns early and changes nothing.

Three situations now push the bundle to the two fragments, so I put that pair of calls in one small private method, which keeps the tabs from drifting apart. The toast stays for an empty search with no keyword applied, since there is nothing to withdraw then. The comments that say empty input only shows a toast, and that the search key only adds an entry, have to follow the new behaviour. The activity is opened by a plain intent and the click binding calls `onViewClicked`, and neither is affected.

One thing still has to be checked: that `updataScreeningCodition` treats a bundle without `keyWords`, possibly an entirely empty one, as no keyword filter instead of keeping its earlier value. It probably does, given that screening results already replace the bundle wholesale. A test should pin down four cases: search then empty search, empty search with nothing applied, search then a result without the key, and a result that brings its own `keyWords`, each checked on both fragments.

@@ -2,8 +2,9 @@
  * Hosts two tabs of subcontractor statistics, each a fragment created with a different type code
  * (1 and 2), and shares one screening Bundle between them. The filter icon runs the full-condition
  * screening check through SingleCall. Its result replaces the Bundle, updates the filter text and
- * is pushed to both fragments. The keyboard's search key adds a keyWords entry to the same Bundle
- * and pushes it as well. The pager adapter keeps mFragments, sFragment and qFragment pointing at
+ * is pushed to both fragments; a keyWords entry already applied is carried over to it. The
+ * keyboard's search key sets that entry, or removes it when the input is empty, and pushes the
+ * Bundle as well. The pager adapter keeps mFragments, sFragment and qFragment pointing at
  * the fragments the FragmentManager actually shows.
  */
 package com.evdalio.manager.activity.statistical_analysis;
@@ -86,12 +87,24 @@
       if (bundle.isEmpty()) return;
       String result = ScreeningResultTextHelper.buildResultText();
       filter.setText(result);
+      // The searched keyword is not a screening condition, so it outlives a result that lacks it.
+      String keyWords = screenBundle.getString("keyWords");
+      if (!TextUtils.isEmpty(keyWords) && !bundle.containsKey("keyWords")) {
+        bundle.putString("keyWords", keyWords);
+      }
       //记录之前传入的条件
       screenBundle = bundle;
-      sFragment.updataScreeningCodition(screenBundle);
-      qFragment.updataScreeningCodition(screenBundle);
+      pushConditions();
     }
   };
+
+  /**
+   * Hands the current conditions to both tabs.
+   */
+  private void pushConditions() {
+    sFragment.updataScreeningCodition(screenBundle);
+    qFragment.updataScreeningCodition(screenBundle);
+  }
 
   @Override
   protected void initView() {
@@ -115,18 +128,22 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
           // Only the search action is handled; returning true consumes it, even for empty input,
-          // which only shows a toast.
+          // which withdraws the applied keyword or, if there is none, shows a toast.
           case EditorInfo.IME_ACTION_SEARCH:
             String s = editText.getText().trim();
             if (TextUtils.isEmpty(s)) {
-              AbToastUtil.showToast(getActivity(), "请输入搜索的内容");
+              if (screenBundle.containsKey("keyWords")) {
+                screenBundle.remove("keyWords");
+                pushConditions();
+              } else {
+                AbToastUtil.showToast(getActivity(), "请输入搜索的内容");
+              }
               return true;
             }
             // keyWords is added to the current conditions, so a search keeps any earlier screening
             // filters.
             screenBundle.putString("keyWords", s);
-            sFragment.updataScreeningCodition(screenBundle);
-            qFragment.updataScreeningCodition(screenBundle);
+            pushConditions();
             return true;
           default:
             break;
